GetDirectionsCommand only works when its query is already a full URI. A plain query such as "Main Street 12" goes into the view intent without a scheme, so there is probably nothing to open it, and a route cannot be asked for at all. Plain words should open a map search for that place, and "from A to B" should open directions between the two. A query of only blanks should open the same blank map search as an empty one. Queries that already carry a scheme, and subclasses that use another action, must keep the data they get today.

The command is named for directions, but in execute it does only one thing with its query: it calls Uri.parse(mQuery) and puts the result on the intent with setData. That is right when the query is a finished map URL or a geo: URI. When it is just words, parsing still succeeds, because Android's Uri.parse does not validate its input. The result is a URI with no scheme, and the trouble only shows when the intent is launched.

Take "Main Street 12". Today the intent data is the bare text "Main Street 12". Activities that accept a view of some data normally declare the schemes they handle, so there is probably none that accepts this one, and the user ends up with the "could not launch Search command" log line instead of a map. With the new code the data becomes the maps URL followed by q=Main%20Street%2012, which is an ordinary map search.

The present code already admits that a query may need help, but only in one case. setParameters swaps an empty parameter for a maps URL with an empty q value. Everything else is assumed to be an address. So the gap is a missing decision: nothing distinguishes an address from the name of a place, and nothing recognises a route, although that is the very thing the class name promises.

The obvious place to extend would be setParameters, right beside the empty case. I prefer execute. mQuery is state that subclasses may read, and FindPoiCommand extends this class, so rewriting plain words there would hand a subclass a URL where it has the words today. If the decision is made when the intent is built, mQuery keeps the value it has now, and only the intent data differs. The empty case stays in setParameters and yields the same string, now put together from the shared MAPS_URL constant.

To tell an address from words I do not want to lean on Uri.getScheme. It takes whatever stands before the first colon, so "Cafe: Central" would count as having the scheme "Cafe", and "12:30 Bar" the scheme "12". ADDRESS_START is stricter: a letter, then letters, digits, plus, dot or hyphen, then a colon, and directly after it something that is not whitespace. "Cafe: Central" fails on the blank after the colon and "12:30 Bar" fails on its first digit, so both become searches.

The check has to be lenient in the other direction, because working callers must not notice anything. A query such as "geo:0,0?q=main street" contains an unescaped space, yet it is an address today and must stay one. That is why the pattern only looks at the beginning with lookingAt and does not demand a blank-free string. When it matches, the query goes to Uri.parse exactly as it stands, without trimming or encoding. "Cafe:Central", with no space, is still taken as an address; that is a limit I accept, since it gets what it gets now.

For routes I accept exactly one wording, "from A to B", in any letter case. "from Oslo to Bergen" is today parsed as that bare sentence. Under the new code the start is "Oslo", the destination is "Bergen", and the data is the maps URL followed by saddr=Oslo&daddr=Bergen. Those are the parameters the maps URL form uses for a start and a destination, so I stay with the base the class already has instead of bringing in a second URI scheme.

I considered also treating a leading "to" as a route from the current position, and decided against it. Names of places can begin with that word, and "To Kwa Wan" would silently turn into directions to "Kwa Wan". Requiring both "from" and a separate "to" makes an accidental match much less likely. An incomplete sentence such as "from Oslo to" does not match the route pattern and falls through to a search for the whole text, which is a sensible result for something unclear.

There is one ambiguity I cannot remove. If the name of the start itself contains a separate "to", the first one wins, because the first group is reluctant. "from Way to Go Cafe to Airport" is split into "Way" and "Go Cafe to Airport". Splitting at the last one would only move the same problem to the destination, so neither rule is right for every name. I pick the first and say so in the comment on the pattern, so that nobody has to work it out from the expression.

Encoding matters once text goes into a URL. Each part passes through Uri.encode separately, so an ampersand in "Smith & Sons" arrives as %26 and does not begin a new parameter, and the & between saddr and daddr stays a real separator. Text that somebody has already escaped, without a scheme, would be escaped a second time. I treat it as plain words, because such a query has no scheme and so has probably never opened anything.

Blanks need a thought as well. Plain text is trimmed before it is examined, so a query of two spaces becomes an empty search and gives the same URL as the empty parameter. Today it would be parsed as two spaces. A full URL with a space in front does not match ADDRESS_START and is searched for as words; it has no usable scheme today either, so nothing that works is lost.

Subclasses are the main compatibility risk. The header says they can change the action through the protected fields, and one that does so may well want its raw query as the data. So the rewriting applies only while the action is Intent.ACTION_VIEW; with any other action Uri.parse(mQuery) is used as before. A subclass that keeps the view action and reads the data in addExtras would see the built URL for plain words. Whether FindPoiCommand does that still has to be checked. The new helpers are private, so they cannot clash with a method a subclass already has.

A test should pin the intent data for each kind of query: a full maps URL and a geo: URI with a space come through unchanged, the empty and the blank query give the same search URL, "Main Street 12" gives an encoded q, and "from Oslo to Bergen" gives saddr and daddr. It should also cover "Cafe: Central" as a search, an ampersand in a name, mixed case in "From" and "TO", and a subclass with another action that keeps its raw text. The header and the factory's javadoc also have to name the accepted forms, since callers learn the "from A to B" wording only there.

@@ -1,9 +1,13 @@
 /*
  * Opens a map view for a query string, preferring the Google Maps app when it is installed. The
  * factory creates the command and calls setParameters, which turns an empty query into a
- * map-search URL. execute then parses the query as a URI, fires the intent, and lets subclasses
+ * map-search URL. execute then works out the URI to open, fires the intent, and lets subclasses
  * add extras through addExtras. Subclasses can also change the target package and the action
  * through the protected fields.
+ *
+ * A query with a scheme is opened as it stands. For the view action, any other text becomes a map
+ * search, or directions when it reads "from A to B". With a different action the query is always
+ * parsed unchanged.
  */
 package com.ixnotec.android.vsuite.jni;
 
@@ -16,6 +20,9 @@
 import com.ixnotec.android.vsuite.env.ReflectionFactory;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetDirectionsCommand implements VSuiteCommand,
         DragonGoCommandParameters {
     private static final Logger LOGGER = new Logger(
@@ -23,6 +30,25 @@
 
     private static final boolean LOCAL_DEBUG = false;
     private static final boolean DEBUG = false;
+
+    /**
+     * Base of every map URL built here; the parameters are appended to it.
+     */
+    private static final String MAPS_URL = "http://maps.google.com/maps?";
+
+    /**
+     * Matches the start of a query that is already an address: a scheme, a colon and directly
+     * after it something other than a blank. "Cafe: Central" is therefore the name of a place.
+     */
+    private static final Pattern ADDRESS_START = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9+.\\-]*:\\S");
+
+    /**
+     * Matches a route such as "from Oslo to Bergen": group 1 is the start, group 2 the
+     * destination. If there are several separate "to" words, the first possible one splits them.
+     */
+    private static final Pattern ROUTE = Pattern.compile(
+            "from\\s+(\\S.*?)\\s+to\\s+(\\S.*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only this exact value turns on direct package targeting in execute.
@@ -46,8 +72,7 @@
         // parameter must be non-null; an empty one is replaced by a maps URL with an empty q
         // value.
         if (parameter.equals("")) {
-        	mQuery = "http://maps.google.com/maps?";
-        	mQuery = mQuery + "q="; // empty query opens a blank map search
+        	mQuery = MAPS_URL + "q="; // empty query opens a blank map search
 
         }
         
@@ -55,6 +80,10 @@
 
     /**
      * Create a {@link GetDirectionsCommand} object for the given query and utterance.
+     *
+     * @param name the query: a URI with its scheme, a place in plain words, or a route in the
+     *        form "from A to B"; an empty one opens a blank map search
+     * @param parameter the utterance that goes with the query
      */
     public static GetDirectionsCommand newGetDirectionsCommand(String name, String parameter) {
         GetDirectionsCommand result = null;
@@ -80,7 +109,7 @@
 
         Intent intent = new Intent();
 
-        Uri uri = Uri.parse(mQuery);
+        Uri uri = buildUri();
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -102,6 +131,40 @@
         }
         
         return success;
+    }
+
+    /**
+     * Works out what the intent opens. Only plain text under the view action is rewritten; an
+     * address, or any query under another action, is parsed as it stands. mQuery never changes.
+     */
+    private Uri buildUri() {
+        if (!Intent.ACTION_VIEW.equals(mAction) || ADDRESS_START.matcher(mQuery).lookingAt()) {
+            return Uri.parse(mQuery);
+        }
+
+        String text = mQuery.trim();
+        Matcher route = ROUTE.matcher(text);
+
+        if (route.matches()) {
+            return buildRouteUri(route.group(1), route.group(2));
+        }
+
+        return buildSearchUri(text);
+    }
+
+    /**
+     * Map search for a place in plain words; empty text gives the blank map search.
+     */
+    private static Uri buildSearchUri(String place) {
+        return Uri.parse(MAPS_URL + "q=" + Uri.encode(place));
+    }
+
+    /**
+     * Directions between two places in plain words.
+     */
+    private static Uri buildRouteUri(String start, String destination) {
+        return Uri.parse(MAPS_URL + "saddr=" + Uri.encode(start)
+                + "&daddr=" + Uri.encode(destination));
     }
 
     /**
